The foreground branch of the notification handler builds the same new-task intent twice, once for the birthday screen and once for the question screen, and the reason for the new-task flag is explained for only one of them. Opening a screen without extras should be written once, so that the per-type cases only say which screen they open.

In parseMsgJson, when the app is in the foreground, the BIRTHDAY and ANSWER_QUESTION cases both check Util.isLoggedIn() and then repeat the same three steps. Each creates an Intent for an activity class, sets Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The only difference is the class, BirthdayActivity or MyQuestionActivity. The comment saying why NEW_TASK is needed sits only in the BIRTHDAY copy, so the second copy looks as if it sets the flag for no stated reason. Any later type that opens a plain screen would repeat the pattern a third time.

I want a small private helper, startScreen(Context, Class<?>), that builds the intent, sets NEW_TASK and starts it. It sits next to startWeb and follows that method's shape, and the NEW_TASK explanation moves into its doc comment. Both cases then keep their login checks and reduce to one call each. I am leaving startWeb, the MEDIA_UPDATE case and the HomeActivity branch alone, because they add extras or use addFlags with SINGLE_TOP. Folding them in would need a helper that takes a prepared Intent, and that hides the difference between setFlags and addFlags. That distinction matters for CourseListActivity.

Behaviour stays the same. The helper uses setFlags, exactly as the two cases do now, so the resulting intent has only NEW_TASK and no extras. The login gate stays in the caller, so a logged-out user still gets no navigation. A startActivity failure still propagates up to onReceive's catch-all, as it does now. Nothing outside parseMsgJson changes, and no other file calls these private methods.

For example, a tapped notification with {"type":"BIRTHDAY"}, app in the foreground and user logged in, starts BirthdayActivity with flags NEW_TASK, both now and afterwards. {"type":"ANSWER_QUESTION"} with the user logged out starts nothing in either version. A test should pin down that both types resolve to an intent for the right class carrying exactly FLAG_ACTIVITY_NEW_TASK, and that nothing starts when Util.isLoggedIn() is false.

@@ -111,11 +111,7 @@
                 switch (type) {
                     case "BIRTHDAY":
                         if (Util.isLoggedIn()) {
-                            Intent intent = new Intent(context, BirthdayActivity.class);
-                            // NEW_TASK is required because the receiver's context is not an
-                            // Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            startScreen(context, BirthdayActivity.class);
                         }
                         break;
                     case "BANNER":
@@ -129,9 +125,7 @@
                         break;
                     case "ANSWER_QUESTION":
                         if (Util.isLoggedIn()) {
-                            Intent intent = new Intent(context, MyQuestionActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            startScreen(context, MyQuestionActivity.class);
                         }
                         break;
                     case "MEDIA_UPDATE":
@@ -181,4 +175,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a screen that takes no extras. NEW_TASK is required because the receiver's context
+     * is not an Activity.
+     */
+    private void startScreen(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
